If the signed-in user changes while user config settings are still loading, the loader combines settings fetched under the previous account with the new user's local storage. The new user can then run on somebody else's config until the next load.

The storage delivered should only combine settings and local values that belong to the same user. After a change of user, including sign-in and sign-out, the settings should be loaded afresh for the current user. If the user keeps changing, stop after a few tries and deliver the current user's local storage alone, as already happens on errors.

Today `loadStorage` starts `mSettingsRepo.loadSettings` and only looks at the user inside `map`, when the response has arrived, or inside `onErrorReturn`, after an error. The comment there says so: `mUserId` is read at map time, not when `loadStorage` was called. Nothing remembers which user was current when the request started. The `CompositeStorage` is therefore built from two parts that can belong to different users, and no check notices it.

Take user "7" calling `loadStorage(false)`, with the account switching to "9" before the response arrives. The present lines build a `LocalStorage` with the key "user_config_9" and put the settings requested under "7" behind it. With the new behaviour the response sees that "7" is not "9", drops the settings and loads again. The second request starts with "9" as its user. If "9" is still current when it answers, the result is "user_config_9" combined with settings requested under "9". This matters only if the settings differ per account, which is probably so for a user config, but the server side still has to confirm it.

The tempting small fix is to read `mUserId` once at the start and use that value for the `LocalStorage`. That makes the pair consistent, but it hands user "9" a complete config for user "7", including the local values, which is worse than the present mix. Dropping the settings and returning only the `LocalStorage` on any mismatch would be safe, but an ordinary sign-in during loading would then leave the user without server settings. Loading again is the only option that ends with the right config for the current user.

The repeated load needs the request and the comparison together in one function that can call itself, so I move them into a private `loadForCurrentUser`. It stores `requestUserId` before it calls `loadSettings`, so a switch that happens after that read shows up as a mismatch. The operator changes from `map` to `concatMap`, because a response may now lead to another `Observable` instead of a finished storage. `concatMap` also keeps the results in order, should the repository emit more than one response.

The repetition needs a limit, otherwise an account that flips constantly would cause endless requests. I allow two reloads, so one call makes at most three loads if each load gives one response. When the third response also finds a different user, the result is the `LocalStorage` of the user current at that moment. That is the same shape subscribers already get after an error, so they need no new handling. The strategy stays tied to `isInit` on every attempt: an init load keeps reading only the cache and never turns into a server request because of a sign-in. Whether the cache itself is separated by user has to be checked in the repository; if it is not, an init reload can still return the older user's cached response.

`onErrorReturn` stays in `loadStorage`, outside the repeated part. An error in the first load or in any reload is then logged once and replaced once, with `mUserId` read at that time. A failed load needs no user comparison, because its result contains no settings that could belong to the wrong account.

Signed-out users need no special case. The getter gives an empty string when there is no id, so signing in during a load is a change from "" to, say, "7", and it triggers a reload like any other switch. Two empty ids are equal and produce the composite as they do now. One gap remains: a user who switches away and back before the response arrives is not noticed, since only the two ids are compared. A switch after the storage has been delivered is also outside this change. `ConfigInitTask` creates the loader without arguments, and that still works.

A test should control the user id and the moment when the repository answers. With a stable user it should expect one load and the composite with the local storage first. With one switch it should expect two loads and settings from the second response only. With a switch before every response it should expect three loads and a plain `LocalStorage` for the last user. A failing reload should also end in a plain `LocalStorage`, without an error reaching the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Builds the user config storage. On init it reads cached settings only; otherwise it prefers the
  * server. A successful response becomes a CompositeStorage holding the user-scoped LocalStorage
- * first and the settings-backed storage second. Any error is logged and replaced by the
- * LocalStorage alone, so subscribers get a storage instead of an error.
+ * first and the settings-backed storage second, both for the same user: if the user changes while
+ * the settings are loading, they are loaded again, a limited number of times. An error, or a user
+ * that keeps changing, is logged and answered with the LocalStorage alone, so subscribers get a
+ * storage instead of an error.
  */
 package com.talrabex.music.open.sdk.init.config
 
@@ -26,11 +28,23 @@
     private val mLogger = HostLogger("tag_config", "SettingsStorageLoader")
 
     override fun loadStorage(isInit: Boolean): Observable<ICommonStorage> {
+        return loadForCurrentUser(isInit, MAX_USER_CHANGE_RELOADS).onErrorReturn {
+            mLogger.e(it) {"loadStorage(), onErrorReturn, isInit: $isInit"}
+            LocalStorage("user_config_$mUserId")
+        }
+    }
+
+    /**
+     * Loads the settings for the current user. If another user is current when the response
+     * arrives, the response is dropped and the settings are loaded again, at most [reloadsLeft] times.
+     */
+    private fun loadForCurrentUser(isInit: Boolean, reloadsLeft: Int): Observable<ICommonStorage> {
+        val requestUserId = mUserId
         return mSettingsRepo.loadSettings(if (isInit) {
             Strategy.cacheOnly
         } else {
             Strategy.serverPriority
-        }).map<ICommonStorage> {
+        }).concatMap<ICommonStorage> {
             mLogger.i {"loadStorage(), map, isInit: $isInit"}
             // Serializing only feeds the log; a failure here is logged and does not stop the
             // storage from being built.
@@ -40,17 +54,22 @@
             } catch (e: Throwable) {
                 mLogger.e(e) {"loadStorage(), map, response toJson failed, ignore."}
             }
-            // mUserId is read again here, at map time, not when loadStorage was called.
-            val storages = listOf(
-                LocalStorage(
-                    "user_config_$mUserId"
-                ),
-                it.toStorage()
-            )
-            CompositeStorage(storages)
-        }.onErrorReturn {
-            mLogger.e(it) {"loadStorage(), onErrorReturn, isInit: $isInit"}
-            LocalStorage("user_config_$mUserId")
+            // mUserId is read again here: the settings were requested for requestUserId and must
+            // not be combined with the local storage of another user.
+            val currentUserId = mUserId
+            if (currentUserId == requestUserId) {
+                val storages = listOf(
+                    LocalStorage("user_config_$currentUserId"),
+                    it.toStorage()
+                )
+                Observable.just<ICommonStorage>(CompositeStorage(storages))
+            } else if (reloadsLeft > 0) {
+                mLogger.i {"loadStorage(), user changed, load again, reloadsLeft: $reloadsLeft"}
+                loadForCurrentUser(isInit, reloadsLeft - 1)
+            } else {
+                mLogger.i {"loadStorage(), user keeps changing, use local storage only."}
+                Observable.just<ICommonStorage>(LocalStorage("user_config_$currentUserId"))
+            }
         }
     }
 
@@ -63,5 +82,8 @@
 
     companion object {
         const val TAG = "SettingsStorageLoader"
+
+        // Reloads allowed per loadStorage call when the user changes during loading.
+        private const val MAX_USER_CHANGE_RELOADS = 2
     }
 }
